When the trend screen shows a stale chart, an empty list or crashes while loading, the device log says almost nothing about why. It should be possible to tell from the log whether the details came from saved preferences or from the fallback JSON, how many trend entries they hold, and which entries lack a yearly count. The log should also show when a refresh is received or ignored, and when the chart is left alone because there is nothing to plot. Receiver clean-up failures should be recognisable as coming from this screen. What the screen displays must not change.

The trend screen loads its data in groundStationDetailsFromLocal, which takes userSavedPreferences!!.gsDetails when that is not null and otherwise parses the JSON from CommonHelper.loadGroundStationDetails with Gson. Both branches go straight on to the chart and then the list. Neither records which branch ran or what it produced, so two very different causes of a wrong screen look the same from outside.

The quiet paths are worse. A refresh broadcast that arrives while the view is null returns without a trace. When performanceTrend is empty, the chart code skips its whole body, yet setupBotsProcessListView still runs, so after a refresh an old curve can sit above an empty list. In onDestroy, both catch blocks call printStackTrace, which gives a trace under the general System.err tag and not under one that belongs to this screen.

I want the load messages to come from one small helper, called in both branches as soon as groundStationDetails is assigned and before multiLineChartDataSet. The position matters, because a null performanceTrend throws in the code that follows, and a message placed after the chart would never be written in the case where it is most useful. The fallback branch also logs before it calls Gson, so if parsing throws, the last line from this screen already says that no saved details were found.

Take saved details with 12 complete entries. At present nothing is logged; with the helper, the log reads "Details from saved preferences hold 12 trend entries". Now suppose the entry at index 3 has a current count of 320 and no previous count. At present the only evidence would be a null pointer exception that does not say which entry is at fault. With the helper, a warning comes first: "Trend entry 3 lacks a yearly count: current=320.0, previous=null". If the list itself is null, an error says that the details have no performanceTrend list, and the existing !! still throws afterwards.

I considered making the code tolerate these cases, for example by treating a missing count as zero or by clearing the chart for an empty list. That would change what the user sees and could hide bad data behind a plausible curve. Whether an empty refresh should clear the chart is a fair question, but it is a separate decision, and the new warning makes it possible to see how often the case occurs. The helper therefore only reads and reports. One small shift remains: if an element of the list were itself null, the helper would be the first to dereference it, so the exception would come from there and probably not from the chart code.

The levels follow how unusual each event is. A normal load, a received refresh and an ignored refresh are debug messages, since a broadcast without a view is an expected part of the fragment's life. An empty list and an incomplete entry are warnings, and a missing list is an error. In onDestroy, the IllegalArgumentException means the receiver was not registered, which is harmless, so it is a warning; any other exception is an error. Both still carry the full stack trace and are still swallowed, and the comment there has to say logged instead of printed.

All messages share one tag, kept as a private constant beside the argument keys, so a single filter shows everything from this fragment. Apart from the source name, the load messages contain only an entry total, an index and the two counts of an incomplete entry. I do not write out the whole details object, because it probably holds much more than this screen needs and would bury the useful lines.

A test should load saved details and fallback JSON in turn and check that the logged source and entry total match. It should also pin down that an entry with one missing count is reported with its index, that a null list is reported before the exception, and that an empty list leaves the chart data untouched while the warning appears. A broadcast sent with no view should produce only the ignored message and no load message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.wearable.input.RotaryEncoder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -129,7 +130,11 @@
 
             // Runs on every "referesh_localdata" broadcast. It uses view!!, so a broadcast that
             // arrives while the view is gone is ignored.
-            if (view == null) return
+            if (view == null) {
+                Log.d(LOG_TAG, "Refresh broadcast ignored, the fragment has no view")
+                return
+            }
+            Log.d(LOG_TAG, "Refresh broadcast received, reloading the trend details")
             groundStationDetailsFromLocal()
         }
     }
@@ -141,13 +146,37 @@
         // and the list second.
         if (userSavedPreferences!!.gsDetails != null) {
             groundStationDetails = userSavedPreferences!!.gsDetails
+            logLoadedTrend("saved preferences")
             multiLineChartDataSet()
             setupBotsProcessListView(groundStationDetails!!.performanceTrend)
         } else {
+            Log.d(LOG_TAG, "No saved details, parsing the fallback JSON")
             groundStationDetails = Gson().fromJson(CommonHelper.loadGroundStationDetails(), GroundStationDetails::class.java)
+            logLoadedTrend("fallback JSON")
             multiLineChartDataSet()
             setupBotsProcessListView(groundStationDetails!!.performanceTrend)
 
+        }
+    }
+
+    /**
+     * Logs where the details came from and how many trend entries they hold. Entries without a
+     * yearly count are reported by index, because the chart code dereferences both counts with !!.
+     * Nothing is repaired here: a missing list or count still throws in the chart code.
+     */
+    private fun logLoadedTrend(source: String) {
+        val trends = groundStationDetails?.performanceTrend
+        if (trends == null) {
+            Log.e(LOG_TAG, "Details from $source have no performanceTrend list")
+            return
+        }
+        Log.d(LOG_TAG, "Details from $source hold ${trends.size} trend entries")
+        for (i in trends.indices) {
+            val current = trends[i].curYearTransCount
+            val previous = trends[i].prevYearTransCount
+            if (current == null || previous == null) {
+                Log.w(LOG_TAG, "Trend entry $i lacks a yearly count: current=$current, previous=$previous")
+            }
         }
     }
 
@@ -207,6 +236,9 @@
 
             view!!.findViewById<LineChart>(R.id.anyChartPerformanceTrend).data = data
             view!!.findViewById<LineChart>(R.id.anyChartPerformanceTrend).invalidate()
+        } else {
+            // After a refresh the chart can still show the previous curve here.
+            Log.w(LOG_TAG, "performanceTrend is empty, the chart is left as it was")
         }
     }
 
@@ -334,12 +366,12 @@
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example if onActivityCreated never ran. That exception and any other
-            // are printed and swallowed.
+            // are logged and swallowed.
             activity!!.unregisterReceiver(mRefreshData)
         } catch (ie: IllegalArgumentException) {
-            ie.printStackTrace()
+            Log.w(LOG_TAG, "Refresh receiver was not registered in onDestroy", ie)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not unregister the refresh receiver", e)
         }
     }
 
@@ -371,3 +403,8 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Tag shared by all log messages of this fragment.
+ */
+private const val LOG_TAG = "WGSTrendFragment"
